The button in this preference row can show an icon, but callers control only which image it is. The icon always sits to the left of the text, always keeps a 4dp gap, and is always drawn in the colours stored in the resource, so it can clash with a custom text or container colour. Let callers put the icon on the right, choose the gap, and recolour the icon without affecting other places that use the same image. Such a change should appear on a displayed row without further work, and rows that set none of this must look as they do today.

The need comes from the branch of the bind code that handles a real icon. It loads the drawable with `AppCompatResources.getDrawable`, passes it as the first argument of `setCompoundDrawablesWithIntrinsicBounds` with null for the other three sides, and then converts a literal `4.0f` from dp to pixels for `compoundDrawablePadding`. The side, the gap and the colours are therefore all fixed there, and the caller's only input is the resource id held in `iconRes`.

That is awkward because the class already lets callers restyle the rest of the button. `buttonContainerColor` changes the background, and the text colour has a property of its own. A caller who picks a dark container can adjust the text to match, but the icon keeps the colours stored in its resource. The only remedy today is to ship another copy of the image for each colour scheme.

I want three settings that belong together because they all describe how the one icon is drawn: a tint, a side and a gap. I will make them properties named `buttonIconTint`, `buttonIconPosition` and `buttonIconGapDp`, beside the existing button properties. The `button` prefix also matters, because a preference row has an icon of its own through the base `Preference` class, and a bare name such as `iconTint` would leave it unclear which icon is meant.

Their defaults have to reproduce the present result exactly. `CarPlusPreferenceFragment` builds this preference in code with only a context and configures it in an `apply` block, so it must get the same button without touching anything new. The defaults are therefore no tint, the left side and `4.0f`. With them the icon is still the first argument of the same `TextView` call, and the conversion receives the same number.

For the side I choose an enum with `LEFT` and `RIGHT` instead of start and end. The present call is the absolute one, so in a right-to-left layout the icon stays on the physical left. Calling the default "start" would either be untrue or would move the icon for right-to-left users, and that is a visible change nobody asked for here. A boolean would also work, but `IconPosition.RIGHT` reads better at the call site, and a `when` over the enum makes the mapping to the arguments plain.

The tint needs care because of how Android shares drawables. Instances loaded from the same resource can share one constant state, so calling `setTint` directly on the loaded icon could recolour the same image elsewhere in the app. I call `mutate()` first, which gives this instance its own state. The alternative of a compound drawable tint list on the button would leave state on a view that gets recycled, and each bind would then have to clear it. Tinting the drawable keeps the colour with the icon and leaves nothing on the button to undo.

I use `Color.TRANSPARENT` as the marker for "no tint", which is probably how the class already treats its other colour overrides. In that case the helper returns the loaded drawable untouched and never calls `mutate()`. Going back from a tint to no tint also works, because every bind loads the icon again through `AppCompatResources` and the earlier tint was confined to a mutated instance. One limit is worth stating in the KDoc: a tint paints the whole shape in one colour, so it suits single-colour icons and not a multi-coloured picture.

Recycling matters for the side as well. If a button was last bound with an icon on the right and is now bound with one on the left, the old icon must go. Both arms of the `when` pass all four arguments, with null for the sides that are not used, so the previous icon is always replaced. The branch without an icon already passes four nulls and sets the padding to 0, so it clears a right-hand icon just as well and needs no change.

For the gap I accept dp as a `Float`, because that is the type and unit the present conversion works with. A negative gap would pull the text over the icon, so the setter raises any negative value to 0. The existing truncation through `toInt()` stays, since rounding could shift the default gap by a pixel on some screens.

Some values make this concrete. At density 2.0 the present lines always give 8 px, and the new lines give 8 px with the default, 16 px for a gap of `8f`, and 0 px for `-3f`. At density 3.0 the present gap is always 12 px, while a gap of `6.5f` gives 19.5 and is stored as 19 px. For a black icon with `buttonIconTint` set to `Color.WHITE` and `buttonIconPosition` set to `RIGHT`, the present class can only show a black icon on the left. The new lines pass a white icon as the third argument and null for the other three.

Then there is the question of when a change becomes visible. The class comment says that only `setIconRes` asks the list to rebind and that the properties wait for the next bind. The new settings concern the icon, so I let them follow `setIconRes`: each setter returns early when the value is the same and otherwise stores it and calls `notifyChanged()`. A caller who changes the tint on a displayed row then sees it without having to force a rebind. The cost is that setting all three on a displayed row sends three notifications, which is acceptable for rare changes. The older properties keep their timing.

That makes two parts of the class comment false. It speaks of a leading icon, and it says that only `setIconRes` triggers a rebind. I will correct both, and also say that the icon settings come from code only. I am not adding XML attributes, because they would need declarations in the resource files, and a caller that builds the preference from a context alone gains nothing from them. The comment beside the dp conversion also has to describe 4dp as the default instead of the only value.

The tint logic goes into a small private function, `loadButtonIcon`, so that the bind code only decides the placement and the gap. It returns a nullable `Drawable`, which the `TextView` call accepts, so a failed lookup is passed on as it is now. `IconClickCallback` is implemented by `PreferenceActionListener`, and I leave that interface alone and put the enum just before it.

A test should first pin the defaults: after a bind with only an icon set, the compound drawable is at index 0 and the padding is 8 px at density 2.0. It should then bind the same holder with `RIGHT` and check that index 0 is null and index 2 is filled, and switch back to confirm the reverse. For the tint, it should load the same resource separately after a tinted bind and check that its pixels keep their original colour. Finally, it should check that assigning an equal value sends no change notification and that a different value sends exactly one.

@@ -1,16 +1,18 @@
 /*
  * Shows a preference row whose button carries a title, a text size, optional colours and an
- * optional leading icon, and passes button clicks to a callback the caller supplies. The init
- * block fills the fields from styled attributes. The public properties and setIconRes change those
- * fields, and onBindViewHolder copies them onto the button each time the row is bound. Only
- * setIconRes asks the list to rebind, so changes made through the properties appear at the next
- * bind.
+ * optional icon on either side of the text, and passes button clicks to a callback the caller
+ * supplies. The init block fills the text and colour fields from styled attributes; the icon and
+ * its settings come from code only. The public properties and setIconRes change this state, and
+ * onBindViewHolder copies it onto the button each time the row is bound. setIconRes and the
+ * buttonIcon properties ask the list to rebind when their value changes; a change to any other
+ * property appears at the next bind.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -64,6 +66,38 @@
     var buttonContainerColor: Int
         get() = drawableColor
         set(value) { drawableColor = value }
+
+    /**
+     * Colour painted over the whole button icon, so it suits single-colour icons.
+     * Color.TRANSPARENT, the default, keeps the colours of the resource. A new value rebinds the
+     * row.
+     */
+    var buttonIconTint: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /** The side of the text on which the button icon is drawn. A new value rebinds the row. */
+    var buttonIconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Space between the button icon and the text in dp. A negative value is stored as 0, because
+     * it would draw the text over the icon. A new value rebinds the row.
+     */
+    var buttonIconGapDp: Float = 4.0f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field == gap) return
+            field = gap
+            notifyChanged()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -111,16 +145,20 @@
                 it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 it.compoundDrawablePadding = 0
             } else {
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(
-                        context, iconRes!!
-                    ), null, null, null
-                )
-                // Converts 4dp to pixels for the current screen; at density 2.0 this gives 8 px,
-                // and toInt truncates any fraction.
+                val icon = loadButtonIcon(iconRes!!)
+                // The unused sides are passed as null, so a recycled button drops an icon that an
+                // earlier bind put on the other side.
+                when (buttonIconPosition) {
+                    IconPosition.LEFT ->
+                        it.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                    IconPosition.RIGHT ->
+                        it.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                }
+                // Converts the gap to pixels for the current screen; at density 2.0 the default of
+                // 4dp gives 8 px, and toInt truncates any fraction.
                 val applyDimension = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    4.0f,
+                    buttonIconGapDp,
                     context.resources.displayMetrics
                 )
                 it.compoundDrawablePadding = applyDimension.toInt()
@@ -142,6 +180,22 @@
         }
     }
 
+    /**
+     * Loads the icon afresh for each bind and applies buttonIconTint when one is set, so clearing
+     * the tint brings the resource's own colours back.
+     */
+    private fun loadButtonIcon(resId: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, resId)
+        if (icon == null || buttonIconTint == Color.TRANSPARENT) {
+            return icon
+        }
+        // Drawables from one resource can share their state; mutate keeps the tint from reaching
+        // other users of the same image.
+        val tintedIcon = icon.mutate()
+        tintedIcon.setTint(buttonIconTint)
+        return tintedIcon
+    }
+
     private inner class ClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -149,6 +203,14 @@
         }
     }
 
+    /**
+     * Physical sides of the button text. They do not swap in right-to-left layouts.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT,
+    }
+
     interface IconClickCallback {
         fun runIconClickListener()
     }
